Every call to Host.settle blocks for a fixed stretch of about half a second, even when the main loop is empty and nothing runs in the background. launch and clickActionModeItem call it, and so do many tests directly, so the whole suite spends most of its time asleep. settleUntil is worse: it checks its condition only between whole settles, so a condition that holds after a few milliseconds still costs half a second. Settling should stop soon after things go quiet, and settleUntil should notice its condition promptly. The ten-second limit and the amount of main-loop time let pass must stay the same.

Today settle runs a fixed loop of 20 rounds. Each round advances the main looper by 20 ms with idleFor and then sleeps 25 ms of real time so background threads can make progress and post results. After the loop it calls idle once. Nothing in that loop looks at whether anything is happening. A test that settles an activity with nothing queued still pays 20 sleeps of 25 ms, at least 500 ms, every time. launch calls settle, clickActionModeItem calls settle, and the tests call it directly after almost every interaction, so this fixed cost multiplies across the suite.

settleUntil adds a second layer of waste. It calls settle up to 20 times and checks the condition only before each call. If the awaited state appears 50 ms into the first settle, the helper still waits for the rest of that settle before it looks again. The comment's "ten seconds at most" comes from 20 settles of about 500 ms each.

The doc comment already states the intent: run "until both are quiet for a while". The code approximates that with a fixed length. What I need is a way to tell that the main loop is quiet, plus a short window in which background threads could still post something.

For the main loop, the Robolectric looper shadow already used here can report the next scheduled task time through getNextScheduledTaskTime, and that time is zero when nothing is queued, delayed tasks included. I check for an empty queue rather than for "nothing due now" on purpose. Part of what the current loop achieves is moving the fake clock forward by 400 ms, which lets debounced or delayed posts run. If settle stopped while a delayed task was still pending, that task would be skipped. With the stricter check, any pending delayed task keeps the step from counting as quiet, so settle keeps advancing the clock until the task has run or the old 20-step cap is reached.

Background threads are harder, because I cannot observe them directly. Their only visible effect is that they post to the main looper. So I call a step quiet when the queue is empty both before the step's idleFor and after its sleep. Work arriving during the sleep, or tasks that a run task schedules for later, resets the streak. After QUIET_STEPS such steps in a row, 4 of them or about 100 ms of real sleep, settle stops early and does the final idle as before. The cap stays at SETTLE_STEPS, which is 20, so a busy app settles exactly as long as it does today.

I pull one round into a private step method that does the idleFor, the sleep and the two queue checks. Its step length and sleep keep the current 20 ms and 25 ms as constants. settle and settleUntil then share the same unit. step throws InterruptedException instead of swallowing it, so each caller can keep today's behaviour of simply returning when interrupted. settle still returns without the final idle on interrupt, as it does now.

For settleUntil I check the condition after every step instead of after every 20 steps. To keep the observable state the same when the condition is checked, I run an idle after each step, just as each old settle ended with idle. Tasks posted during the sleep therefore run before the condition sees the app. The bound becomes UNTIL_STEPS, 20 settles' worth of steps, which is 400. That keeps both limits: about ten seconds of real sleep, 400 × 25 ms, and at most 8 seconds of fake main-loop time, 400 × 20 ms, the same as 20 full settles. If the condition holds on entry, the loop body never runs and nothing is idled, as today.

Here are two examples. For a test that settles right after closing the help overlay with nothing left queued, the current code sleeps 20 × 25 ms and returns after about 500 ms. The new code finds the queue empty around each of the first four steps and returns after about 100 ms. For settleUntil waiting on a root test summary that a background thread posts after about 150 ms, the current code runs one whole settle and checks after about 500 ms. The new code checks after each 25 ms step and sees the summary by about the seventh step, roughly 175 ms.

An obvious alternative is to keep the structure and shrink the numbers, for example 10 rounds of 10 ms. That weakens every call equally, busy ones included, and it reduces how far the fake clock moves, which could break tests that depend on delayed posts. Another option is settleUntil calling a faster settle in its loop. That still ties the condition check to the quiet window. Sharing one step keeps the two helpers consistent and each simple.

There is one risk I accept deliberately. A background task that runs longer than the quiet window without posting to the main loop will outlast a plain settle, whereas the fixed 500 ms might have covered it before. Tests that wait for slow work, such as deletes on the SD card or the root check in settings, already use settleUntil for that, which is what it is for. A test that relies on settle alone for slow background work probably wants settleUntil anyway. Only real work that completes within the old 500 ms but takes longer than 100 ms without touching the main loop changes its outcome.

A test of the helper itself should pin down three things. A settle on an idle activity returns well under the old minimum. A settle with a task posted a few hundred milliseconds ahead still runs that task before returning. settleUntil with a condition that flips shortly after a background post returns soon after the flip, and with a condition that never holds it still returns after about ten seconds. No caller signature changes, and launch, clickActionModeItem, connectModifyService and the rest keep their behaviour apart from taking less time.

@@ -27,6 +27,17 @@
 
     private static ModifyFiles service;
 
+    /** Main-loop time let pass, and real time slept for the background, per step of settling. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final long PAUSE_MILLIS = 25;
+
+    /** Steps a settle takes at most, and quiet steps in a row after which it stops early. */
+    private static final int SETTLE_STEPS = 20;
+    private static final int QUIET_STEPS = 4;
+
+    /** Steps settleUntil takes at most: as many as twenty settles, about ten seconds. */
+    private static final int UNTIL_STEPS = SETTLE_STEPS * 20;
+
     /** Binds ModifyFiles for real: bindService hands out the service's own binder. */
     public static ModifyFiles connectModifyService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +58,15 @@
         return controller;
     }
 
-    /** Lets background work and the main loop run until both are quiet for a while. */
+    /**
+     * Lets background work and the main loop run until both are quiet for a while:
+     * a few steps in a row with nothing queued on the main loop, or twenty steps at most.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_STEPS && quiet < QUIET_STEPS; i++) {
             try {
-                Thread.sleep(25);
+                quiet = step() ? quiet + 1 : 0;
             } catch (InterruptedException e) {
                 return;
             }
@@ -60,10 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds, for ten seconds at most. */
+    /** Runs the main loop for one step and sleeps for the background; true if nothing was queued meanwhile. */
+    private static boolean step() throws InterruptedException {
+        boolean quiet = mainLoopEmpty();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MILLIS);
+        return quiet && mainLoopEmpty();
+    }
+
+    /** Whether the main loop has no task queued, now or later. */
+    private static boolean mainLoopEmpty() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
+    /** Settles until the condition holds, checking it after every step, for ten seconds at most. */
     public static void settleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
-            settle();
+        for (int i = 0; i < UNTIL_STEPS && !condition.getAsBoolean(); i++) {
+            try {
+                step();
+            } catch (InterruptedException e) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
